The public comment check on a ticket only answers yes or no. When the answer is no, the caller cannot tell whether the ticket is shared with limited access, the agent is a light agent, the ticket belongs to someone else, or the assignee or team details simply were not supplied. The editor therefore cannot explain to the agent why public commenting is off. Let callers find out which of these causes applies, with missing details kept distinct from a real refusal. The existing yes/no answers must stay exactly as they are for every ticket.

canPublicComment works through a chain of conditions and returns a Boolean. A ticket shared into the department with anything other than FULL_ACCESS returns false, and a light agent returns false as well. Public ticket data sharing gives true, and so does a ticket with neither assignee nor team. Everything else is settled by one final expression about the assignee and the team. The code knows at each exit exactly why it is leaving, but the Boolean return type discards that knowledge.

The view model for the ticket detail screen gets its editor abilities through getPermission, which forwards to canPublicComment. A caller that wants to explain a disabled public comment would therefore have to repeat the same conditions in the same order. Such a copy would be fragile, because the order matters: a light agent looking at a read-only shared ticket is refused for the sharing, not for the light-agent status. The explanation should come from the place that makes the decision.

I want one method that walks the chain and returns the cause, with null meaning that nothing blocks the comment. canPublicComment then becomes a comparison of that result with null. With a single chain, the reason and the yes/no answer cannot drift apart. The alternative of leaving the Boolean chain alone and adding a second method beside it that computes the reason would mean two sets of conditions to keep in step, so I reject it.

Another option is to carry the reason inside ZDTicketCommentEditorAbilities, which getPermission already returns. That class belongs to another file and probably has other users, so I leave it alone. A caller that wants the reason can ask for it directly with the same kind of arguments that canPublicComment takes. For the causes I choose an enum rather than message strings, since the wording shown to an agent belongs in the UI layer and probably has to be localised.

The two early exits map directly onto SHARED_WITHOUT_FULL_ACCESS and LIGHT_AGENT. The two allowing branches, public data sharing and a ticket with no assignee and no team, become null. The final expression needs more care, because one false there can mean several things. I keep that expression intact, store its value in canCommentAsOwner, and only classify the refusal afterwards. Leaving it untouched is the safest way to guarantee that the yes/no outcome does not move.

The classification starts from the ticket's own assigneeId. If it is set, the refusal is about the assignee: either the agent is neither the assignee nor senior to them, or assigneeDetail is null and the comparison could not be made at all. If it is null, the ticket must have a teamId, because the branch for tickets with neither has already been passed. The refusal is then about the team, again with a separate outcome when teamDetail is null. A team whose derivedAgents is null still counts as NOT_TEAM_MEMBER, because the team itself was supplied.

I give missing details their own value, OWNER_DETAIL_MISSING, because today a null assigneeDetail or teamDetail on such a ticket quietly turns into false. Details of this kind are probably fetched separately from the ticket, so a caller may ask before they arrive. Telling the agent that the ticket belongs to someone else would be wrong at that moment. The Boolean stays false in this case, so nobody gains the right to comment; only the explanation becomes honest.

Take a ticket that is not shared, with data sharing that is not public, assigneeId null, teamId "42" and no assigneeDetail. The agent is not a light agent and has id "9", and the team's derivedAgents holds only "7". Today canPublicComment returns false. With the new lines the cause is NOT_TEAM_MEMBER and canPublicComment still returns false. For agent "7" the cause is null and the answer is true, as it is now. If teamDetail is null for agent "9", the answer is false both before and after, but the cause is OWNER_DETAIL_MISSING.

For a second input, take a ticket shared into the current department with a type other than FULL_ACCESS, viewed by a light agent. Today the first check returns false and the light-agent check is never reached. Afterwards the cause is SHARED_WITHOUT_FULL_ACCESS, for the same reason of order. The signature of canPublicComment keeps its parameter names and order, so positional and named calls both continue to compile. The header comment has to change too, since it credits canPublicComment with the checks that now sit in the new method.

Tests should pin one case for each enum value, plus null for each way of being allowed: public sharing, no owner, being the assignee, being senior to the assignee, and team membership. The combined shared and light-agent case deserves its own test, because it fixes the precedence. Each case should also assert that canPublicComment is true exactly when the cause is null. The two missing-detail cases, one for an assigned ticket and one for a team-only ticket, matter most, because the Boolean alone cannot tell them from a real refusal.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current agent may post a public comment on a ticket and wraps the answer in
- * ZDTicketCommentEditorAbilities. getPermission only forwards its arguments to canPublicComment.
+ * ZDTicketCommentEditorAbilities. getPermission only forwards its arguments to canPublicComment,
+ * which allows the comment when no restriction is returned by getPublicCommentRestriction.
  * That method checks in turn the department sharing mode, light-agent status, public ticket data
  * sharing and an unassigned ticket, then finally assignee ownership, role hierarchy or team
  * membership, returning at the first check that decides.
@@ -17,7 +18,20 @@
 
 object ZDTicketCommentEditorPermissionUtility {
 
-    fun canPublicComment(
+    enum class PublicCommentRestriction {
+        // The ticket is shared into the current department with less than full access.
+        SHARED_WITHOUT_FULL_ACCESS,
+        LIGHT_AGENT,
+        // The ticket has an assignee who is neither the current agent nor below them in the roles.
+        NOT_ASSIGNEE_OR_SENIOR,
+        // The ticket has only a team, and the current agent is not in it.
+        NOT_TEAM_MEMBER,
+        // The details of the ticket's assignee or team were not passed, so ownership is unknown.
+        OWNER_DETAIL_MISSING
+    }
+
+    // Returns what blocks a public comment, or null when the current agent may post one.
+    fun getPublicCommentRestriction(
         permission: ZDProfile,
         dataSharing: ZDDataSharing,
         roles: ArrayList<ZDRole>,
@@ -26,28 +40,28 @@
         assigneeDetail: ZDAgentDetail?,
         teamDetail: ZDTeam?,
         currentAgentDetail: ZDAgentDetail
-    ): Boolean {
+    ): PublicCommentRestriction? {
         val sharedValue = getSharedMode(ticketDetail,currentDepartmentId)
         // A ticket shared into this department with read-only or restricted access blocks public
         // comments. Null means the department is the ticket's own or the id is not numeric, so
         // checking continues.
         if (sharedValue != null && sharedValue.type != ZDTicketSharedPermissions.FULL_ACCESS.type) {
-            return false
+            return PublicCommentRestriction.SHARED_WITHOUT_FULL_ACCESS
         } else {
             if (ZDPermissionUtil.isUserLightAgent(permission)) {
-                return false
+                return PublicCommentRestriction.LIGHT_AGENT
             } else {
                 val isSharedPublicly =
                     dataSharing.tickets == DATASHARING.PUBLIC.type
                 return if (isSharedPublicly) {
-                    true
+                    null
                 } else {
                     // With neither assignee nor team, any agent who passed the checks above may
                     // comment.
                     return if (ticketDetail.assigneeId == null && ticketDetail.teamId == null) {
-                        true
+                        null
                     } else {
-                         (assigneeDetail?.run {
+                        val canCommentAsOwner = (assigneeDetail?.run {
                             // Tickets assigned to the agent themselves, or to an agent whose role
                             // sits lower as judged by findRoleHierarchy, allow commenting. A null
                             // assigneeDetail makes this side false.
@@ -63,11 +77,44 @@
                             // while a null teamDetail gives false.
                             teamDetail?.derivedAgents?.contains(currentAgentDetail.id)
                         }).orFalse())
+                        when {
+                            canCommentAsOwner -> null
+                            ticketDetail.assigneeId != null ->
+                                if (assigneeDetail == null) {
+                                    PublicCommentRestriction.OWNER_DETAIL_MISSING
+                                } else {
+                                    PublicCommentRestriction.NOT_ASSIGNEE_OR_SENIOR
+                                }
+                            teamDetail == null -> PublicCommentRestriction.OWNER_DETAIL_MISSING
+                            else -> PublicCommentRestriction.NOT_TEAM_MEMBER
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    fun canPublicComment(
+        permission: ZDProfile,
+        dataSharing: ZDDataSharing,
+        roles: ArrayList<ZDRole>,
+        ticketDetail: ZDTicketDetail,
+        currentDepartmentId: String,
+        assigneeDetail: ZDAgentDetail?,
+        teamDetail: ZDTeam?,
+        currentAgentDetail: ZDAgentDetail
+    ): Boolean {
+        return getPublicCommentRestriction(
+            permission,
+            dataSharing = dataSharing,
+            roles = roles,
+            ticketDetail = ticketDetail,
+            currentDepartmentId = currentDepartmentId,
+            assigneeDetail = assigneeDetail,
+            teamDetail = teamDetail,
+            currentAgentDetail = currentAgentDetail
+        ) == null
     }
 
     fun getPermission(
